Values set on the side menu configuration do not last. Every call to getInstance reads the file again and returns a new object, so a screen that hides the header image or replaces the menu items only changes its own copy, and the next caller gets the file's values back. Whatever is set through the existing setters on any result of getInstance should also hold for every later result, on top of the file, until clear is called. After clear, the plain file layout should apply again. Settings nobody has touched must keep following the file.

The class comment already admits the weakness: each call to getInstance replaces sInstance, and setter changes made on an earlier result are not seen by later callers. The setters are public and look like the way to adjust the menu at run time, yet each one only assigns a field on the object in hand. Anything set that way lives exactly as long as the caller keeps that object and passes it around itself.

The cause is in getInstance. It assigns the outcome of newInstance straight to sInstance, or an empty SideMenuConfiguration when that outcome is null, and never looks at what sInstance held before. The old object is dropped along with everything set on it. The field is documented as the singleton instance, but it only ever serves as the return value of the current call.

Take a file in which hasImage is true. One screen calls getInstance, gets object A and calls A.setHasImage(false). A second screen calls getInstance and gets object B, read afresh. Under the present lines B.isHasImage() returns true, so the header image is back. Under the new lines the false recorded through A is applied to B before it is returned, and B.isHasImage() returns false.

The obvious alternative is to stop reloading and hand out the same object each time. I don't want that. The comment describes the reload as a deliberate difference from the lazily cached configurations, and other code may well depend on getting a fresh object or fresh file contents. The need here is narrower: keep reading the file each time, but let explicit choices win over it. So I separate the two sources, with the file's values in the exposed fields and the set values in a small Changes record that is laid over them.

A second alternative is to copy all fields from the previous object to the new one. That would freeze the file's values after the first load, because a copied field cannot say whether it came from the file or from a setter. The record therefore has to know which settings were really set. For the flags a nullable Boolean does this: null means never set, and applyTo leaves the loaded value alone. The menu items need a separate marker, because setMenuItems(null) is a legal call today and has to be told apart from no call at all.

Where the record lives matters as well. Simply carrying values from the latest object to the next one is not quite enough. Suppose one caller holds A, another call yields B, and only then does the first caller invoke A.setFooterExists(true). A third call, producing C, would look at B and miss the change. If A, B and C all share one Changes object, the true recorded through A reaches C, and C.isFooterExists() returns true even when the file says false. So getInstance passes the record on by reference rather than copying its contents.

B itself does not change in that sequence. Its fields were filled when it was created, and the setter on A touches A and the shared record only. I think that is right: an object already in a caller's hands should not shift under it, and the wish is about later results. A caller who wants the current state calls getInstance again, as callers must today.

Keeping the record in an instance field rather than a static one also settles what happens to objects built by hand. A SideMenuConfiguration created with new gets its own Changes, and since it never becomes sInstance, setting values on it cannot leak into the shared menu. The field is transient, so Gson skips it by default when reading or writing, and the JSON keeps its shape. The object that comes back from the inherited loadConfig is probably created through the ordinary constructor, so its field initialiser runs, and getInstance replaces the record anyway whenever there is a previous result.

clear gains a real meaning from this. Today it sets the reference to null and the next getInstance overwrites it regardless, so calling it has no effect on what that call returns. With the record reachable through sInstance, dropping the reference drops the set values too, and the next result starts with an empty record. Objects handed out before clear still point to the old record, so a late setter call on one of them does not reach the new results. The comment on clear has to say this.

I make clear synchronized, as getInstance already is. Otherwise a clear that lands between reading the previous record and assigning the new object would be undone silently. Within getInstance I build the object in a local variable and assign sInstance only once it is complete. The setters stay unsynchronized; they probably run on the main thread, as getInstance takes an Activity, and locking them would suggest a guarantee that the plain fields do not give.

The fallback path deserves the same treatment as the normal one. When newInstance returns null, the caller gets an empty configuration, and the set values are applied to that as well. A menu replaced through setMenuItems thus survives a failed load. The map is kept by reference, just as the setter stores it now, so later results share that very map and an in-place change to it shows in all of them. Altering the map that came from the file, without calling setMenuItems, is still lost on the next load.

The visible difference for callers is that setters now have a lasting effect within the process. Someone who set a flag and relied on the next getInstance to undo it now has to call clear. If the menu is adjusted per signed-in user, the sign-out path should call clear, and whether it does still has to be checked. The flag behind showUserName is not among the settings recorded here, so it always comes from the file.

Tests should pin down the two sequences above, one with the setter called before the second getInstance and one with it called on an older object afterwards. Beyond those, a flag nobody set must follow the file even when another one has been set, setMenuItems(null) must yield null from later results although the file has items, a value set on a hand-made object must not appear in getInstance, and clear must bring back the file's values. One more case should let the load fail and check that set values are still applied to the empty configuration.

@@ -2,8 +2,8 @@
  * Holds the side menu layout read from sidenav.json: named lists of menu groups plus flags for the
  * header image, the customer logo, the footer, the user name and the account type. Unlike the
  * lazily cached configurations, getInstance builds a fresh object through the inherited loadConfig
- * on every call. Each call replaces sInstance, so setter changes made on an earlier result are not
- * seen by later callers.
+ * on every call. Each call replaces sInstance, and values set through the setters of an earlier
+ * result are applied again on top of the freshly read ones, until clear is called.
  */
 package com.teldenex.unified.ui.configuration.navigation;
 
@@ -23,7 +23,7 @@
     private static final String CONFIG_FILE = "sidenav.json";
 
     /**
-     * The singleton instance
+     * The latest result of getInstance; the next call takes over the changes recorded in it
      */
     private static SideMenuConfiguration sInstance;
 
@@ -53,19 +53,35 @@
     private boolean hideUserName;
 
     /**
-     * Sets the static reference to null; getInstance assigns it again before reading it, so the
-     * next call still returns a loaded or default object.
-     */
-    public static void clear() {
+     * The values set through the setters, shared by all results of getInstance since the last
+     * clear. Not part of the JSON.
+     */
+    private transient Changes changes = new Changes();
+
+    /**
+     * Forgets the latest result together with the values set on it and on earlier results. The next
+     * call of getInstance returns a loaded or default object without them; objects handed out
+     * before keep their own values.
+     */
+    public static synchronized void clear() {
         sInstance = null;
     }
 
     public static synchronized SideMenuConfiguration getInstance(Activity activity) {
 
         // reload the config on every call; fall back to an empty instance if it can't be loaded
-        if ((sInstance = newInstance(activity)) == null) {
-            sInstance = new SideMenuConfiguration();
+        SideMenuConfiguration loaded = newInstance(activity);
+        if (loaded == null) {
+            loaded = new SideMenuConfiguration();
         }
+
+        // what was set on an earlier result wins over the file
+        if (sInstance != null) {
+            loaded.changes = sInstance.changes;
+            loaded.changes.applyTo(loaded);
+        }
+
+        sInstance = loaded;
 
         return sInstance;
     }
@@ -104,30 +120,82 @@
 
     public void setFooterExists(boolean isFooterExists) {
         this.isFooterExists = isFooterExists;
+        changes.isFooterExists = isFooterExists;
     }
 
     public void setHasCustomerLogo(boolean hasCustomerLogo) {
         this.hasCustomerLogo = hasCustomerLogo;
+        changes.hasCustomerLogo = hasCustomerLogo;
     }
 
     public void setHasImage(boolean hasImage) {
         this.hasImage = hasImage;
+        changes.hasImage = hasImage;
     }
 
     public void setHideAccountType(boolean hideAccountType) {
         this.hideAccountType = hideAccountType;
+        changes.hideAccountType = hideAccountType;
     }
 
     public void setHideUserName(boolean hideUserName) {
         this.hideUserName = hideUserName;
+        changes.hideUserName = hideUserName;
     }
 
     public void setMenuItems(Map<String, List<GroupNavigationItem>> menuItems) {
         this.menuItems = menuItems;
+        changes.menuItems = menuItems;
+        changes.menuItemsSet = true;
     }
 
     public boolean showUserName() {
         return showUserName;
     }
 
+    /**
+     * The values set through the setters of this class. A flag that was never set is null and
+     * leaves the value from the file alone.
+     */
+    private static class Changes {
+
+        private Boolean hasImage;
+
+        private Boolean hasCustomerLogo;
+
+        private Map<String, List<GroupNavigationItem>> menuItems;
+
+        /**
+         * Tells menu items set to null from menu items that were never set
+         */
+        private boolean menuItemsSet;
+
+        private Boolean isFooterExists;
+
+        private Boolean hideAccountType;
+
+        private Boolean hideUserName;
+
+        private void applyTo(SideMenuConfiguration config) {
+            if (hasImage != null) {
+                config.hasImage = hasImage;
+            }
+            if (hasCustomerLogo != null) {
+                config.hasCustomerLogo = hasCustomerLogo;
+            }
+            if (menuItemsSet) {
+                config.menuItems = menuItems;
+            }
+            if (isFooterExists != null) {
+                config.isFooterExists = isFooterExists;
+            }
+            if (hideAccountType != null) {
+                config.hideAccountType = hideAccountType;
+            }
+            if (hideUserName != null) {
+                config.hideUserName = hideUserName;
+            }
+        }
+    }
+
 }
